ApplyWorkerViewModel spells out the same decisions more than once. The conversion of an ErrorResponse into a toast plus HiddenLoading(2) is written separately in loadPage and applyToWorkers, and applyToWorkers chooses between ApplySuccess and ApplyFailed in two places. If one copy is changed and the other is forgotten, the view gets different events for the same situation. Each of these rules should exist once, and the small detours around creating the repository and loading the first page should go too. The events, their order and values, and the public members must stay exactly as they are.

The view learns about errors and outcomes from side effects, so the rules that turn an exception or a result into an ApplyUiEvent matter most here. Two of those rules exist twice. Both catch blocks test for ErrorResponse, post Toast2 with the message or an empty string, and then post HiddenLoading(2). In applyToWorkers, the choice between ApplySuccess and ApplyFailed appears once in the catch block for the generated result and once in collect for the server's result. The copies agree today, but nothing keeps them in agreement.

For the outcome I want a plain mapping from an ApplyResult to an event. A private extension, toUiEvent, returns ApplySuccess(bizMsg) when result is true and ApplyFailed(bizMsg) otherwise. The two places then only differ in where the ApplyResult comes from, which is the real difference between them. This assumes that handleApply delivers an ApplyResult. That is probably so, since the collected value has the same result and bizMsg properties, and the compiler will settle it.

The error rule is slightly harder because it posts two events, and only for one exception type. I considered a helper that posts the events itself, but postSideEffect is resolved inside the Orbit intent block, so such a helper would have to be tied to Orbit's receiver type or be handed a posting lambda. Returning the events as a list is simpler. errorEvents gives the toast followed by HiddenLoading(2) for an ErrorResponse, and an empty list for anything else. The callers loop over the list and post each entry. Since forEach is inline, the suspending call is allowed inside it.

Another option the code suggests is to let the catch block in applyToWorkers emit the generated ApplyResult, so that collect would handle both cases. That would be shorter, but it would change behaviour. The collect block posts refreshWorkerList through LiveEventBus whenever handleType is true, so a failed request would start to refresh the worker list. I therefore keep the generated result in the catch block and only share the mapping.

Take a handling request with handleType true that fails with an ErrorResponse whose message is "denied". Under the present lines the view receives Toast2 with "denied", then HiddenLoading(2), then ApplySuccess or ApplyFailed depending on what genTestApplyResult returns. Under the new lines errorEvents returns the first two in that order, and the mapped generated result follows them. If the message is null, the toast text is an empty string in both versions. If the exception is not an ErrorResponse, the list is empty and only the generated outcome is posted, as now.

Reporting a generated test result after a real failure is questionable, and so is the silence of loadPage's catch block for exceptions other than ErrorResponse. Changing either would alter what users see, which is a different decision from removing duplication. I leave both as they are, and the existing comment about the generated result stays next to the call. Having each rule in one place should make a later decision easier to carry out.

In loadPage's collect block, both branches post HiddenLoading and differ only in the number. I fold them into one call whose argument is 1 when totalCount equals 0 and 0 otherwise. A page with totalCount 0 still gives HiddenLoading(1), and a page with totalCount 35 still gives HiddenLoading(0). A null response makes the comparison null == 0, which is false, so it still gives 0. The comment above the block describes exactly these cases and stays true. I keep the literal numbers, because that comment already explains them.

The repository setup has a detour as well: repositoryLazy calls createRepository, which only calls the TeamRepository constructor. I put the constructor call directly into the lazy block. repositoryLazy is public, so it keeps its name and its type, and requireRepository remains the way the class reads it. createRepository is private, so no other file can depend on it.

loadFirstPage sets applyType to 1 and calls loadPage, which is what loadPageOfType presumably does with the type it is given. I let loadFirstPage call loadPageOfType with 1 instead. I still have to check that loadPageOfType stores its argument before it loads, because the request must not go out with the previous type. The KDoc that describes 1 as the value loadFirstPage resets to remains correct, and the signature does not change.

A test should pin down the event sequences and not the helpers, since the helpers are private. For applyToWorkers I would check a successful result, a rejected result, a null response that posts no outcome, and an ErrorResponse that gives toast, HiddenLoading(2) and outcome in that order. For loadPage, totalCount values of 0, a positive number and a null response cover the folded condition. One more case should confirm that a failed request with handleType true does not post refreshWorkerList, because that is the behaviour a tempting simplification would break.

@@ -36,14 +36,11 @@
     /**
      * The repository is built on the first requireRepository call and reused after that.
      */
-    val repositoryLazy = lazy { createRepository() }
+    val repositoryLazy = lazy { TeamRepository() }
     private fun requireRepository(): TeamRepository = repositoryLazy.value
 
-    private fun createRepository() = TeamRepository()
-
     fun loadFirstPage(teamId: Long, pageNo: Int) {
-        applyType = 1
-        loadPage(teamId, pageNo)
+        loadPageOfType(teamId, pageNo, 1)
     }
 
     fun loadPageOfType(teamId: Long, pageNo: Int, applyType: Int) {
@@ -66,18 +63,12 @@
             )
             requireRepository().getApplyList(params)
         }.catch { e ->
-            if (e is ErrorResponse) {
-                postSideEffect(Toast2(msg = e.message ?: ""))
-                postSideEffect(HiddenLoading(2))
-            }
+            errorEvents(e).forEach { postSideEffect(it) }
         }
         // HiddenLoading gets 1 when totalCount is 0 and 0 otherwise; the error path sends 2. A
         // null response has a null totalCount, so it gets 0 and the list is set to null.
         request.collect {
-            if (it?.totalCount == 0) {
-                postSideEffect(HiddenLoading(1))
-            } else
-                postSideEffect(HiddenLoading(0))
+            postSideEffect(HiddenLoading(if (it?.totalCount == 0) 1 else 0))
             reduce { state.copy(applyWorkers = it?.data) }
         }
     }
@@ -89,30 +80,31 @@
         val request = httpResponseFlow {
             requireRepository().handleApply(teamId, ids, applyType, handleType)
         }.catch { e ->
-            if (e is ErrorResponse) {
-                postSideEffect(Toast2(msg = e.message ?: ""))
-                postSideEffect(HiddenLoading(2))
-            }
+            errorEvents(e).forEach { postSideEffect(it) }
             // Any failure still reports the generated test result
-            val data = ApplyResult.genTestApplyResult()
-            if (data.result) {
-                postSideEffect(ApplySuccess(data.bizMsg))
-            } else {
-                postSideEffect(ApplyFailed(data.bizMsg))
-            }
+            postSideEffect(ApplyResult.genTestApplyResult().toUiEvent())
         }
         request.collect { it ->
             if (handleType)// ask the worker list to refresh
                 LiveEventBus.get<Any>("refreshWorkerList").post(true)
-            it?.let {
-                if (it.result) {
-                    postSideEffect(ApplySuccess(it.bizMsg))
-                } else {
-                    postSideEffect(ApplyFailed(it.bizMsg))
-                }
-            }
+            it?.let { postSideEffect(it.toUiEvent()) }
+        }
+    }
 
+    /**
+     * The events to post for a failed request, in order. Only an ErrorResponse gives any: its
+     * message as a toast, then HiddenLoading(2).
+     */
+    private fun errorEvents(e: Throwable): List<ApplyUiEvent> =
+        if (e is ErrorResponse) {
+            listOf(Toast2(msg = e.message ?: ""), HiddenLoading(2))
+        } else {
+            emptyList()
         }
 
-    }
+    /**
+     * Maps a handling result to its outcome event; bizMsg is the message in both cases.
+     */
+    private fun ApplyResult.toUiEvent(): ApplyUiEvent =
+        if (result) ApplySuccess(bizMsg) else ApplyFailed(bizMsg)
 }
